The shared test driver can put a finger down and lift it, but it cannot move one across the surface. Tests of dragging faces around, which the game supports through its mouse joint, have no way to send a drag. Also, every event it sends claims to be its own gesture's down, so the up of a tap does not carry the time of the down it ends. The driver should offer drags: a finger moved from one camera point to another over a given time, optionally left down, plus dragging a given face. Every event of a gesture should carry its down's time.

The driver sends touches through `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. It scales camera coordinates to surface pixels and dispatches the event on the render surface. The first two arguments are the gesture's down time and the event's own time, and both are `now`. For an `ACTION_DOWN` that is correct. For anything later in the same gesture it is wrong, because the event claims its gesture began at the moment it was sent. `tap` is the one helper that pairs events today. It sends a down, idles 50 ms, then sends an up. If the down goes out at time t, the up arrives at t + 50 with a down time of t + 50 as well, not t.

The larger gap is that there is no move at all. The helpers reach the game with downs (`drops`, `touchTopFace`) and with taps. The game itself grabs faces with a mouse joint, and a test already checks `mMouseJointActive` after touching a face, so a face can probably be grabbed and pulled. Nothing here can pull it. A test that wants to drag a face must build its own `ACTION_MOVE` events and its own timing, which would repeat the scaling and recycling that `touch` already handles.

I want one gesture model behind all of this. Every event of a gesture carries the down's time. Moves are spread over a stated duration with the main looper idled between them, so the update thread sees the finger travel rather than jump. `touch` is the natural place to start. It gets a sibling that takes the down time explicitly, and the existing four-argument `touch` becomes a call to it with `now` as the down time. That keeps every existing call exactly as it is: a lone down still reports the same down and event time. The new signature has five parameters and the old one four, so calls such as `touch(surface, MotionEvent.ACTION_DOWN, 132, 132)` cannot become ambiguous.

`tap` then reads the clock once before its down and passes that value to both its down and its up. The 50 ms spacing and the trailing 50 ms stay as they are. The only difference a caller could notice is the up's down time, which becomes the down's. This is the value a real finger would produce, and it is part of what this task asks for.

For moving, I considered letting `drag` call `run(seconds / steps)` per step, since `run` is the existing way to advance time. That does not add up. `run` truncates to whole milliseconds, as its own comment says. A 0.1 s drag in three steps would idle `(long) (33.33...)` = 33 ms three times, 99 ms in all. Over many steps the drift grows, and a test that asks for half a second should get half a second. Instead, I truncate the total once and idle, before move i, up to `total * i / steps` minus what has already been idled. For 100 ms in three steps that is 33, 66 − 33 = 33 and 100 − 66 = 34 ms, exactly 100.

Idling a whole number of milliseconds needs a small private `idle(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `run` then becomes a call to `idle` with its truncated value. That is the same looper call with the same duration, so `run` behaves as before. Its comment about truncation still holds and stays.

The move itself is split in two, because tests probably need to look at the game while the finger is still down. The mouse joint only exists between the grab and the release, so a helper that always lifts would make such checks impossible. `hold` puts the finger down, moves it in `steps` equal slices to the target over the given time, leaves it down, and returns the down time. The caller can then end the gesture later with the explicit `touch` and an `ACTION_UP`. `drag` is `hold` followed by that up at the target and `run(0.016)`. The 16 ms matches what `touchTopFace` already allows for a touch to be handled, so both helpers wait for a frame in the same way.

The positions are linear in the step's share of the way. With `fromX` 100, `toX` 200 and four steps, the moves go to 125, 150, 175 and 200. On a 320-pixel-wide surface those become the same pixel values; on a 480-pixel one they become 187.5, 225, 262.5 and 300. The first move comes after the first wait, not at the down. A zero-length drag still sends its moves, all at the start point, which is harmless and matches a finger resting in place.

Zero or negative steps make no sense: there would be no moves. I reject them with an `IllegalArgumentException` that names the value. This is a misuse by the test author, not a game failure, so it is not an `AssertionError` like the one `field` throws for a missing field. A duration of zero is allowed. Every wait is then 0 ms and all the moves go out back to back, which is a useful way to test a flick.

On top of this, the face helpers get a partner for `drain` and `touchTopFace`. `dragFace` grabs a face sprite at its centre, computed from `getX`, `getWidth`, `getY` and `getHeight` as the omikuji test already does for taps. It drags the face to a camera point over 0.5 s in ten steps, 50 ms each, and returns the face's position after the release. Returning `{ face.getX(), face.getY() }` mirrors what `drain` returns, so season tests can compare positions the same way. The render surface is found by `R.id.xmllayoutexample_rendersurfaceview`, as `touchTopFace` already does.

The file's header says that touch and sensor helpers deliver at once and only `run` and its callers let scheduled work proceed. `hold` also advances time, but through `idle`, so the header must say that drags spread their moves over the time they are given and that a gesture's events share its down's time. `tap`'s comment gains the note that its up carries the down's time. The new `touch` gets its own comment, and the old one keeps its coordinate description.

Other than tap's up now carrying the down's time, nothing that callers rely on shifts. `touch`, `tap`, `run`, `drops`, `season`, `touchTopFace` and `drain` keep their names, parameters and results. `drops` still goes straight to `onSceneTouchEvent`, and `touchTopFace` still leaves its finger down after the touch. That is existing behaviour that its caller may count on, so it stays.

A test of the new helpers should check three things. A `hold` across a face sets `mMouseJointActive` and the field is cleared once the up goes out. `dragFace` moves a resting face clearly toward the target. A drag of 0.1 s in three steps advances `SystemClock.uptimeMillis()` by exactly 100 ms before the release's 16 ms, which guards the non-drifting split against a later switch back to per-step `run`.

@@ -1,9 +1,10 @@
 /*
  * Shared by all the test classes. It adds the accelerometer the apps listen to and launches
  * MainActivity from the launcher intent. It turns camera coordinates into surface touches, sends
- * accelerometer readings and advances time by idling the main looper. Touch and sensor helpers
- * deliver their events at once; only run, and the helpers that call it, let scheduled work
- * proceed.
+ * accelerometer readings and advances time by idling the main looper. Single touches and sensor
+ * helpers deliver their events at once; only run, hold and the helpers that call them let
+ * scheduled work proceed. Drags spread their moves over the time they are given, and every event
+ * of one gesture carries the time of its down, as a real finger's would.
  */
 package jp.co.quasavo.unko;
 
@@ -107,17 +108,39 @@
 		return new float[] { face.getX(), face.getY() };
 	}
 
+	/**
+	 * Grabs a face at its centre, drags it to camera point (toX, toY) over 0.5 s in 10 steps and
+	 * lets go; returns where the face is 16 ms after the release.
+	 */
+	static float[] dragFace(MainActivity game, org.anddev.andengine.entity.sprite.Sprite face, float toX, float toY) {
+		drag(game.findViewById(R.id.xmllayoutexample_rendersurfaceview),
+				face.getX() + face.getWidth() / 2, face.getY() + face.getHeight() / 2, toX, toY, 0.5, 10);
+		return new float[] { face.getX(), face.getY() };
+	}
+
 	static void run(double seconds) {
 		// Milliseconds are truncated: 0.016 s is 16 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-	}
-
-	/** A touch at camera coordinates (320x480) on the render surface. */
+		idle((long) (seconds * 1000));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A touch at camera coordinates (320x480) on the render surface, as its own gesture's down time. */
 	static void touch(View surface, int action, float x, float y) {
+		touch(surface, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * A touch at camera coordinates (320x480) on the render surface, belonging to the gesture
+	 * whose down came at downTime; the moves and the up of one gesture must all carry it.
+	 */
+	static void touch(View surface, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Scales from the 320x480 camera to the surface's pixels; for example, x 160 on a
 		// 480-pixel surface becomes 240.
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * surface.getWidth() / 320f, y * surface.getHeight() / 480f, 0);
 		surface.dispatchTouchEvent(event);
 		// The event is recycled once dispatched and must not be kept.
@@ -125,11 +148,46 @@
 	}
 
 	static void tap(View surface, float x, float y) {
-		// Down and up 50 ms apart, then 50 ms more, so a tap takes 0.1 s.
-		touch(surface, MotionEvent.ACTION_DOWN, x, y);
+		// Down and up 50 ms apart, then 50 ms more, so a tap takes 0.1 s. The up carries the
+		// down's time, as one gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, MotionEvent.ACTION_DOWN, x, y);
 		run(0.05);
-		touch(surface, MotionEvent.ACTION_UP, x, y);
+		touch(surface, down, MotionEvent.ACTION_UP, x, y);
 		run(0.05);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY) and moves it in steps straight to (toX, toY) over the
+	 * given seconds, all in camera coordinates, leaving it down; returns the down's time, which
+	 * the up that ends the gesture must carry.
+	 */
+	static long hold(View surface, float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(surface, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Milliseconds are truncated once, for the whole move.
+		long total = (long) (seconds * 1000);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each wait runs up to i/steps of the whole time, so the truncated steps still add up
+			// to it: 0.1 s in 3 steps waits 33, 33 and 34 ms.
+			long until = total * i / steps;
+			idle(until - elapsed);
+			elapsed = until;
+			float share = (float) i / steps;
+			touch(surface, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		return down;
+	}
+
+	/** A hold from (fromX, fromY) to (toX, toY), then the finger lifted there with 16 ms for the release to be handled. */
+	static void drag(View surface, float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		long down = hold(surface, fromX, fromY, toX, toY, seconds, steps);
+		touch(surface, down, MotionEvent.ACTION_UP, toX, toY);
+		run(0.016);
 	}
 
 	static void accelerate(float x, float y, float z) {
